The ad banner often takes up room with nothing useful in it. If the first load fails, the strip stays on screen blank. An ad without a picture still gets its own page. Taps are looked up in the presenter's own list, which may no longer match the pages on screen.

Show the banner only when there are ads with pictures, and make a tap open the ad being displayed. Hold the space blank while a load runs with nothing to show, collapse it if that load fails, and keep current ads through a failed reload. What each ad type opens must not change.

The banner's visibility is decided in four callbacks that know nothing of one another. showLoadingImageListUi sets the container to VISIBLE, showEmptyImageListUi sets it to GONE, showImageListUi picks one or the other from the size of the URL list, and showFailImageListUi has an empty body. None of them records whether the pager holds anything worth looking at, and the failure case is where that matters most.

Take a first load that fails on a screen 1080 pixels wide. initAdsImageViews gives the container a height of widthPixels / 4, so 270 pixels. Loading makes it VISIBLE, failure does nothing, and the user is left with a 270-pixel blank strip. The activation steps and the home screen all ask for the images as soon as their view is created, so a poor connection at that moment is enough to produce this.

Simply hiding the container on failure would be wrong in the other direction. If two ads are already rotating and a reload fails, those ads are still good, and removing them makes the page jump for no benefit. Failure has to mean "collapse if nothing is shown, otherwise leave it alone", and that needs one piece of remembered state. A boolean, mHasShownAds, is enough: it turns true when pages go to the pager and false when the banner is hidden.

I could try to read that state back from the container's visibility, but it cannot tell the two cases apart, because loading itself changes the visibility before the failure arrives. Asking the presenter for its list is no better: it says what the presenter holds now, which may already have been cleared for the reload, not what the pager displays. The fragment is the one that knows what it handed over, so the flag belongs here.

Loading needs a second look too. Today it always makes the container VISIBLE, even after an empty result has hidden it. showEmptyImageListUi never touches the pager, so pages from an earlier load would probably come back into view during the next one, and they could be tapped. When nothing is shown I use INVISIBLE instead. The layout still reserves the same height, so content below does not move when pictures arrive, but nothing old is drawn and nothing can be touched. When ads are on display, loading keeps the container VISIBLE as it does now.

The second gap is in how pages are built. The loop adds bean.getImageUrl() for every bean, nulls included, so an ad with no picture takes a turn in the carousel; since the image builder is given loading_bg_cn_2_1 as its default, that page presumably shows just the placeholder. Such an ad cannot advertise anything, so I leave out any bean whose URL is null or empty, using TextUtils.isEmpty.

Filtering breaks the assumption the click listener rests on, namely that positions in the URL list match positions in the bean list. Suppose the presenter returns A with a.png, B with a null URL and C with c.png. Today there are three pages and position 2 is C, which is consistent. If I dropped only B's URL, there would be two pages, and a tap on position 1, where C is drawn, would fetch B. So the beans have to be filtered in the same pass: shownAds becomes A, C next to a.png, c.png, and position 1 gives C.

Building shownAds as a separate list also settles the tap lookup. The listener today keeps the very list that getAdsImageBeanList returns and indexes it when the tap happens. If the presenter reuses that list between loads, which I infer and would still check in the presenter, a tap during a reload could read a cleared or refilled list: at best another ad opens, at worst get(position) throws. A fresh list per call, captured by the listener that is passed along with the matching URLs, ties each page to its ad whatever the presenter does later.

When no bean survives the filter, the result is the same as an empty one, whether the list arrived empty or every picture was missing. Today an empty list hides the container but is still given to the pager, which is then told to start switching. I return early instead, because there is nothing to rotate. Earlier pages may stay in the hidden pager, but since loading uses INVISIBLE while the flag is false, they do not reappear before a new set replaces them.

Both that early return and showEmptyImageListUi need to clear the flag and set GONE, and failure with nothing shown needs the same, so a small private hideBanner does it. I avoid calling showEmptyImageListUi from the other callbacks, since a subclass may override it to do something of its own for a truly empty result, and it should not start receiving calls for failures.

The flag also has to respect the view's lifetime. A fragment instance can outlive its view and get a new one, with a new pager that has no pages. If the flag stayed true from the previous view, a failed load would leave precisely the blank strip I am trying to get rid of. Resetting it at the end of initAdsImageViews, where the new container has just been sized, ties it to the views it describes.

With the bean lookup settled, the tap handling itself has little reason to sit inside showImageListUi. The five branches each repeat the same starter call, and types 1 and 2 do the same thing. I move it into openAd, which takes the tapped bean, so it depends on no list at all, and the listener shrinks to fetching the bean by position. Types 1 and 2 still open getCardappUniversalJumpURL, 3 getAdExternalLinksWebURL, 4 getAndroidDownLoadURL, and any other type still does nothing. I do not skip the start when a URL is null; today it is passed on as it is, and changing that is a separate question.

Type 5 deserves care, because its local names mislead: the variable called title holds getContent() and the one called url holds getTitle(). The call to newAppLocalInstance therefore receives the telephone number, then getTitle(), then getContent(), then the confirm and cancel labels. Tidying by name rather than by value would swap the two texts on the call page, so I pass the getters directly in the order they reach the method today.

A test should drive the callbacks in sequence and check the container. Loading then failure gives INVISIBLE then GONE; loading, images, loading, failure ends VISIBLE with the same pages; images, empty, loading gives INVISIBLE at the end. For the list, the A, B, C case should hand over two URLs and position 1 should open C, also after the presenter's list is cleared. A list holding only B should end GONE with the pager untouched. Last, one tap per ad type should pin the URL given to startAppPage, with type 5 checking the order of the title and the content.

@@ -2,14 +2,16 @@
  * Provides a base fragment that shows an advertising banner carousel and dispatches taps on the
  * banners. On view creation it builds and attaches an AdsObjListPresenter, then binds the carousel
  * views from getView() and sizes their container; on view destruction it detaches the presenter.
- * The presenter reports back through the AdsObjListView callbacks. Loading and empty toggle the
- * banner's visibility, and showImageListUi reads the presenter's bean list, feeds the image URLs
- * to the pager and starts it switching. A subclass layout must contain the three carousel ids,
+ * The presenter reports back through the AdsObjListView callbacks. The banner is visible only while
+ * it has ads with a picture to show: showImageListUi picks those from the presenter's bean list,
+ * feeds their image URLs to the pager and starts it switching. With no such ads, loading holds the
+ * space blank, and empty or failure collapses it. A subclass layout must contain the three carousel ids,
  * because the lookups run on this fragment's view.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.view.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
     ImageCarouselIndicator mPagerIndicator;
     com.welbelia.utils.view.ImageCarouselViewPager mBannerPager;
     RelativeLayout mImageCarouselViewPagerLl;
+    /**
+     * True while the pager of the current view holds ads that are on display.
+     */
+    private boolean mHasShownAds;
 
     private void initAdsImageViews(View Layout) {
         // 广播图片展示
@@ -87,71 +93,40 @@
         int h = getResources().getDisplayMetrics().widthPixels / 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         mImageCarouselViewPagerLl.setLayoutParams(layoutParams);
+        // A new view comes with a new pager, which has no pages yet.
+        mHasShownAds = false;
     }
 
     @Override
     public void showImageListUi() {
 
-        // The list is final so the click listener below can index it by carousel position.
-        // Positions line up with imageUrlList, because each bean adds exactly one URL, nulls
-        // included.
-        final List<AdsImageBean> adsImageBeans = mAdsObjListPresenter.getAdsImageBeanList();
-
+        // Only ads with a picture get a page. shownAds is a copy in carousel order, filled in step
+        // with imageUrlList, so a tap finds its ad by position whatever the presenter does to its
+        // own list later.
+        final List<AdsImageBean> shownAds = new ArrayList<AdsImageBean>();
         ArrayList<String> imageUrlList = new ArrayList<String>();
-        for (AdsImageBean bean : adsImageBeans) {
-            String s = bean.getImageUrl();
-            imageUrlList.add(s);
+        for (AdsImageBean bean : mAdsObjListPresenter.getAdsImageBeanList()) {
+            String imageUrl = bean.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                shownAds.add(bean);
+                imageUrlList.add(imageUrl);
+            }
         }
 
-        // An empty list hides the whole banner area, but the pager is still given the empty list
-        // and started below.
-        if (imageUrlList.size() <= 0) {
-            mImageCarouselViewPagerLl.setVisibility(View.GONE);
-        } else {
-            mImageCarouselViewPagerLl.setVisibility(View.VISIBLE);
+        // Without a single picture there is nothing to rotate, so the pager is left alone.
+        if (shownAds.isEmpty()) {
+            hideBanner();
+            return;
         }
+
+        mHasShownAds = true;
+        mImageCarouselViewPagerLl.setVisibility(View.VISIBLE);
 
         ImagesViewPageAdpater.OnImageClickListener onImageClickListener = new ImagesViewPageAdpater.OnImageClickListener() {
 
             @Override
             public void onItemClick(ImageView view, int position) {
-                // The ad type picks the target. Types 1 and 2 open the universal jump URL, 3 the
-                // external web URL, 4 the Android download URL, and 5 a local call page; any other
-                // type does nothing. Every branch goes through the container's app page starter.
-                AdsImageBean adBean = adsImageBeans.get(position);
-                long adType = adBean.getAdType();
-                if (1L == adType) {
-
-                    String url = adBean.getCardappUniversalJumpURL();
-                    getContainerView().getAppPageStarterPresenter().startAppPage(url);
-
-                } else if (2L == adType) {
-
-                    String url = adBean.getCardappUniversalJumpURL();
-                    getContainerView().getAppPageStarterPresenter().startAppPage(url);
-
-                } else if (3L == adType) {
-
-                    String url = adBean.getAdExternalLinksWebURL();
-                    getContainerView().getAppPageStarterPresenter().startAppPage(url);
-
-                } else if (4L == adType) {
-
-                    String url = adBean.getAndroidDownLoadURL();
-                    getContainerView().getAppPageStarterPresenter().startAppPage(url);
-
-                } else if (5L == adType) {
-
-                    String tel = adBean.getTEL();
-                    String title = adBean.getContent();
-                    String url = adBean.getTitle();
-
-                    // Builds a local app page URL for a phone call with localized confirm and
-                    // cancel labels, so it opens through the same starter as the other types.
-                    String adsTellUrl = AppPageUrls.Common.Call.newAppLocalInstance(tel, url, title, CICCoinAdsBaseFragment.this.getString(R.string.util_text_confirm), CICCoinAdsBaseFragment.this.getString(R.string.util_text_cancel));
-                    getContainerView().getAppPageStarterPresenter().startAppPage(adsTellUrl);
-                }
-
+                openAd(shownAds.get(position));
             }
         };
 
@@ -162,27 +137,57 @@
         // its default image.
         mBannerPager.setImgUrlArrayList(imageUrlList, 0, onImageClickListener, ImageView.ScaleType.CENTER_CROP, imageBuilder);
         mBannerPager.setIndicator(mPagerIndicator);
-        // The indicator is attached and switching restarted on every showImageListUi call, so a
-        // repeated load reuses the same pager.
+        // The indicator is attached and switching restarted on every call that has ads to show, so
+        // a repeated load reuses the same pager.
         mBannerPager.startSwitchBanner();
 
     }
 
     @Override
     public void showLoadingImageListUi() {
-        // Loading reserves the banner area while images arrive, empty hides it, and failure leaves
-        // its visibility as it was.
-        mImageCarouselViewPagerLl.setVisibility(View.VISIBLE);
+        // Ads on display stay there during a reload. Otherwise the space is only reserved:
+        // INVISIBLE keeps the height but draws no pages left over from an earlier load.
+        mImageCarouselViewPagerLl.setVisibility(mHasShownAds ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showFailImageListUi() {
-
+        // A failed reload keeps the ads already on display.
+        if (!mHasShownAds) {
+            hideBanner();
+        }
     }
 
     @Override
     public void showEmptyImageListUi() {
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        mHasShownAds = false;
         mImageCarouselViewPagerLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the target of a tapped ad. Types 1 and 2 open the universal jump URL, 3 the external
+     * web URL, 4 the Android download URL, and 5 a local call page; any other type does nothing.
+     */
+    private void openAd(AdsImageBean adBean) {
+        long adType = adBean.getAdType();
+        if (1L == adType || 2L == adType) {
+            startAdPage(adBean.getCardappUniversalJumpURL());
+        } else if (3L == adType) {
+            startAdPage(adBean.getAdExternalLinksWebURL());
+        } else if (4L == adType) {
+            startAdPage(adBean.getAndroidDownLoadURL());
+        } else if (5L == adType) {
+            // A local app page URL for a phone call, with localized confirm and cancel labels.
+            startAdPage(AppPageUrls.Common.Call.newAppLocalInstance(adBean.getTEL(), adBean.getTitle(), adBean.getContent(), getString(R.string.util_text_confirm), getString(R.string.util_text_cancel)));
+        }
+    }
+
+    private void startAdPage(String url) {
+        getContainerView().getAppPageStarterPresenter().startAppPage(url);
     }
 
     @Override
